The engine's network error is documented as recoverable, yet any dropped connection or read timeout ends the download as failed straight away, and the caller has to notice and start it again by hand. Worse, if the server closes the stream before the announced length has arrived, the short temporary file is renamed and reported as a completed download. I want an option for how many times the engine retries a download on its own after a network or I/O failure before reporting failure. Retries should resume from the bytes already on disk, wait a little longer each time, and stop as soon as the download is paused or cancelled. With retries left at zero, failures behave as they do now, except that a download cut short must no longer count as complete: it must be reported as a network failure, with its partial file kept.

Right now `Task.run` calls `download()` once. Any exception goes to the catch block, which posts state 4 with `ERROR_NETWORK`, or state 3 if the task was stopped. The constant's own comment says the error can be recovered from automatically, but nothing in the engine ever tries to. Recovery would not be hard, because `download()` already reads `tmpFile.length()` and sends a `Range: bytes=N-` header. A second call simply continues where the first one stopped.

There is a second hole that makes retries matter. The read loop ends when `in.read` returns -1. After that, the only thing guarding the rename is `!stopped`. If the server announces a length and then closes the connection early, the loop ends normally, the partial `.tmp` is renamed to the real file, and state 5 goes out. For example: 500 bytes are on disk and the server replies 206 with 1000 bytes of content, so `total` is 1500. If it drops after 300 of those bytes, `done` is 800. Today the 800-byte file is renamed and reported as completed. With the change, the check `total >= 0 && done < total` throws an `IOException`, the file stays as `.tmp` with 800 bytes, and either a retry or the final failure follows. A later start then asks for `bytes=800-`. When `total` is -1 (unknown length) the check cannot apply, and behaviour stays as it is.

For the option itself, I add a `setMaxRetries` setter next to `setMaxTasks`. Negative values are clamped to 0, and 0 is the default. Each `Task` copies the value when `startTask` builds it, and `startTask` is synchronized, so a later change to the setting does not affect a task already running. I prefer storing it on the task over reading the engine field from the worker thread, because the engine field is only read under the engine lock elsewhere.

The retry logic goes in a small wrapper, `downloadWithRetries`, which `run` calls in place of `download()`. It catches only `java.io.IOException`. That covers timeouts, connection resets, the non-2xx status error, the rename failure and the new truncation error. Anything else still goes straight to the catch in `run`. If the task is stopped, or the attempts are used up, it rethrows the same exception, so the existing catch posts 3 or 4 exactly as before. Between attempts it waits `RETRY_DELAY_MS * (attempt + 1)`, which is 2000 ms and then 4000 ms. This backoff gives a flaky network time to return without a long fixed delay.

I considered retrying through the executor instead, by resubmitting the task. That would give up the per-file lock held in `run` and let a waiting task take the thread. It would also post an extra started state and complicate `finish`. Looping inside the running task keeps the lock and the map entry. To receivers it stays one download that is either still going or eventually stopped, completed or failed.

Pausing during the wait needs care. `stop()` sets `stopped` and disconnects the connection, but the old connection is already gone and nothing interrupts a sleep. So the wait is done in 100 ms slices that check `stopped`. When it sees the flag, the wrapper returns normally, and `run` then posts state 3 through its `stopped ? 3 : 5` line. A cancel still deletes the `.tmp` in the `finally`. Because the task keeps its map entry while it waits, `startTask` for the same URL is ignored during a retry, as it is for any running task. A pause frees the URL at once as before. The resumed task then waits on the file lock until the old one has left its sleep, which takes at most about 100 ms.

Some edge cases. A 4xx reply such as 404, or 416 for a `.tmp` that already holds the whole file, is also an `IOException`, so it costs the configured retries and their delays before failing. Since retries are off by default and bounded, I accept this rather than sort status codes here. Progress counting restarts correctly on each attempt, because `done` and `lastDone` are re-read from the file. No extra state is posted between attempts. The one change callers notice with retries at 0 is that truncated downloads now end in state 4 with `ERROR_NETWORK` rather than state 5. A missing file still fails with `ERROR_NETWORK`, as the manager's test expects.

A test should serve a stream that closes early and check that, with no retries, `onFailed` gets `ERROR_NETWORK` and the `.tmp` file keeps its bytes. It should then check that with one retry a second request carries the matching `Range` header and finishes with `onCompleted`. It should also check that pausing during the backoff yields `onStopped` rather than a further attempt.

@@ -39,6 +39,8 @@
     private final Map<String, Task> tasks = new HashMap<String, Task>();
     private ExecutorService executor;
     private int maxTasks;
+    private int maxRetries;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public static synchronized DownloadEngine getInstance() {
         if (instance == null) {
@@ -50,6 +52,13 @@
     public synchronized void setMaxTasks(int maxTasks) {
         this.maxTasks = maxTasks;
         executor = Executors.newFixedThreadPool(maxTasks);
+    }
+
+    /**
+     * @param maxRetries 网络失败后自动重试的次数，0 表示不重试
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public synchronized void addReceiver(DownloadReceiver receiver) {
@@ -66,7 +75,7 @@
             return;
         }
         Task task = new Task(context.getApplicationContext(), url,
-                new File(StorageUtils.getDownloadPath(context) + fileName));
+                new File(StorageUtils.getDownloadPath(context) + fileName), maxRetries);
         if (restart) {
             task.tmpFile.delete();
         }
@@ -159,11 +168,13 @@
         final String url;
         final File file;
         final File tmpFile;
+        final int retries;
         private volatile boolean stopped;
         private volatile boolean cancelled;
         private volatile HttpURLConnection connection;
 
-        Task(Context context, String url, File file) {
+        Task(Context context, String url, File file, int retries) {
+            this.retries = retries;
             this.context = context;
             this.url = url;
             this.file = file;
@@ -189,7 +200,7 @@
                     // connects.
                     if (!stopped) {
                         post(this, 1, 0, 0, 0F, null);
-                        download();
+                        downloadWithRetries();
                     }
                     post(this, stopped ? 3 : 5, 0, 0, 0F, file.getPath());
                 } catch (Exception e) {
@@ -203,6 +214,32 @@
                         tmpFile.delete();
                     }
                     finish(this);
+                }
+            }
+        }
+
+        /**
+         * Retries a failed download up to retries times. Each retry resumes from the .tmp file
+         * with a Range request and waits longer than the one before: 2 s, then 4 s, and so on.
+         */
+        private void downloadWithRetries() throws Exception {
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    download();
+                    return;
+                } catch (java.io.IOException e) {
+                    if (stopped || attempt >= retries) {
+                        throw e;
+                    }
+                }
+                // Sleeps in short slices so a pause or cancel during the wait takes effect
+                // within 100 ms; run then reports the stopped state.
+                long delay = RETRY_DELAY_MS * (attempt + 1);
+                for (long waited = 0; waited < delay && !stopped; waited += 100) {
+                    Thread.sleep(100);
+                }
+                if (stopped) {
+                    return;
                 }
             }
         }
@@ -253,6 +290,11 @@
             } finally {
                 conn.disconnect();
             }
+            // A stream that ends before the announced length means the connection dropped; the
+            // bytes so far stay in .tmp so a retry or a later start resumes from them.
+            if (!stopped && total >= 0 && done < total) {
+                throw new java.io.IOException("incomplete " + done + "/" + total);
+            }
             // The .tmp file becomes the real file only after a full read; a stopped download stays
             // in .tmp.
             if (!stopped && !tmpFile.renameTo(file)) {
